The lyric text always ends with three fixed blank lines after the last entry. The leading padding can already be changed, but this trailing padding cannot. Views need to size it to their height, for example so the final lyric can scroll up to the highlight position, or to drop it entirely.

When a wrap width is set, `rebuildLayout` writes the header, then each entry followed by its blank separator line, then a hard-coded `"\n\n\n"` to "show that we're at the end". The header is a field that callers replace, and the scroller does this with `setHeader(lines)`. The tail padding has no such hook. A view that computes how much header space it needs to centre the first lyric cannot do the same for the last one, so the bottom of the list scrolls differently from the top.

I am making the trailing text a field next to `header`, with a setter that stores it and rebuilds, in the same way the header works. I considered adding a count of trailing newlines instead. That would not match the header, which takes arbitrary text, and a string lets the scroller reuse the same kind of padding it already builds. The default is `"\n\n\n"`, so any caller that never sets it gets exactly the text it gets today.

The footer is appended after the last entry's `charEnds` value is recorded, and it does not touch `currentLineIndex`. So `getLineIndex`, `getCharStart` and `getCharEnd` return the same values whatever footer is used. When the wrap width is 0 or less, the else branch is skipped, so the text stays empty and the footer is not appended, which matches how the header behaves. Setting the footer rebuilds immediately. Because the builder is cleared and refilled in place, a `SpannableStringBuilder` the view already holds from `getText` sees the new tail. The footer setter does not treat null specially, which mirrors the header.

Take one line `"a"` that fits, a width of 100 and the default header. Today the text is `"\n\n\n\n\na\n\n\n\n\n"`. That is unchanged without a footer call. After `setFooter("")` it becomes `"\n\n\n\n\na\n\n"`, while `getCharEnd(0)` stays at 7. A test should check the default output, the text after setting an empty and a longer footer, and that the index getters are unaffected.

@@ -33,6 +33,9 @@
 
     /** The header for the item. */
     private String header = "\n\n\n\n\n";
+
+    /** The trailing text appended after the last line. */
+    private String footer = "\n\n\n";
 
     /** Creates a new text layout with the given paint. */
     public LyricTextLayout(final TextPaint paintP) {
@@ -192,8 +195,14 @@
                 }
             }
             // show that we're at the end
-            text.append("\n\n\n");
-        }
+            text.append(footer);
+        }
+    }
+
+    /** Sets the trailing text appended after the last line. */
+    public final void setFooter(final String footerP) {
+        footer = footerP;
+        rebuildLayout();
     }
 
     /** Sets whether the text is bold. */
